Dialogs built on BaseDialogFragment can choose their width, gravity and dim amount, but not how tall they may grow. A long list or form can stretch the dialog over the whole screen. Let a subclass state the largest share of the screen height its content may take. Shorter content should still wrap, and content that can scroll should scroll within the limit. The limit should follow the screen when the host handles rotation itself. contentView must remain the inflated layout, and dialogs that ask for no limit must look and behave exactly as today.

The base class settles one dimension of the window and leaves the other alone. In onStart the attributes are fetched, lp.width takes the value of getWindowWidth, and the attributes go back. Nothing there touches lp.height, and the class header lists hooks for dim amount, gravity, animation, flags and width only. A subclass whose layout holds many rows therefore has no supported way to say "no taller than this".

The obvious answer is a height hook that mirrors getWindowWidth and is written into lp.height. I decide against it because a fixed height is not a maximum. A dialog with two rows would be stretched to the same height as one with fifty, and the subclass would have to know its content's height in advance to avoid that. What is wanted is an upper bound with wrapping below it, and window attributes have no such field.

A second option is to measure contentView once in onStart and pick either wrapping or a fixed height. That holds only until the content changes. A list that fills after a network reply would be measured while empty and would then grow past the bound. I would need a layout listener to correct it, and the listener would fight the window's own layout passes.

Bounding the measurement itself avoids both problems. A small FrameLayout around the inflated layout can lower the height it passes down each time it is measured, so late content is handled by the same rule as early content. A scrolling child then receives a bounded height and scrolls inside it. A layout that cannot scroll is simply given less room and may be cut off, so choosing a scrollable layout remains the subclass's responsibility, and the hook's comment should say so.

The hook is a ratio of the screen height, not a pixel count, because a share is what stays meaningful across devices. getMaxHeightRatio returns NO_HEIGHT_LIMIT by default, and getMaxWindowHeight turns the ratio into pixels using the display metrics. Ratios above 1 are treated as 1. I keep the pixel method overridable too, since a dialog may want a fixed dimension instead of a share. It reports no limit while the fragment is not added, which matches the way isLandscape treats that state.

I read the height from the display metrics and not from ScreenUtils. getWindowWidth uses the ScreenUtils height as a width in landscape, and I can't tell from that line alone whether those helpers follow the current orientation. The resources' metrics describe the current configuration, which is what a vertical limit needs.

Take a display whose heightPixels is 2000 and content that wants 1600 pixels. Today onCreateView returns contentView directly, so nothing in this class stops it from taking the 1600 the window can offer. With a ratio of 0.5 the limit is 1000: the wrapper receives an at-most height of 2000, passes on an at-most height of 1000, and the content ends at 1000. If the content wants only 400, the same at-most 1000 lets it settle at 400, so the short dialog is not stretched.

The measure mode needs some care. For an at-most or exact request, the wrapper keeps the mode and takes the smaller of the offered size and the limit, so a window that already has less room than the limit still wins. An unspecified request carries no useful size, so it becomes at-most the limit. With a limit of zero or below, the request passes through untouched.

The wrapper alone is not enough if the dialog's theme gives the window a full height. The content would be bounded, but it would sit inside a taller window and gravity would have nothing visible to act on. So when a limiter is in use, onStart also sets lp.height to WRAP_CONTENT. That assignment is conditional on the limiter, because applying it to every dialog could change one that relies on its theme's height.

Rotation matters because a host can keep the activity alive across it, in which case onCreateView does not run again. The pixel limit would then belong to the old orientation. I override onConfigurationChanged to ask getMaxWindowHeight again and hand the result to the limiter, which requests a layout only when the value differs. If the 2000 pixel height becomes 1080, a ratio of 0.5 moves the limit from 1000 to 540. Without this refresh, 1000 would remain and would cover nearly the whole rotated screen. The width is still assigned only in onStart, and I leave that as it is because it is a separate question.

Whether a dialog has a limiter at all is decided when its view is created. A subclass that returns no limit at that moment and a positive ratio after a rotation would not gain one until its view is built again. The alternative is wrapping every dialog just in case, which alters the view tree for dialogs that never asked for this. I prefer to state the rule in the hook's comment. The opposite switch works, since a limiter given zero stops limiting.

Subclasses probably use contentView for lookups in initViews, so it must keep pointing at the inflated layout. Binding still happens on that view before it is wrapped. What differs for a limited dialog is the view returned from onCreateView, which becomes the wrapper, and I note that beside the field. The child is added with MATCH_PARENT in both directions so that it fills the wrapper's width and, under an at-most height, can still wrap. In the unlimited branch the limiter field is set to null, so a view created again cannot leave a stale one behind.

Existing subclasses need no attention. SelectDateDialog, for instance, overrides the layout, animation and gravity hooks and calls dismiss, and none of those change meaning. With the default ratio, onCreateView returns the same contentView, lp.height is not assigned, and the configuration override does nothing beyond calling super. The lifecycle callback interface keeps its two methods.

A test should pin the measuring rule first: at-most 2000 with a limit of 1000 gives 1000 for tall content and 400 for content of 400, an offer of 800 stays at 800, and an unspecified request is bounded by 1000. At the fragment level, it should check that a default dialog returns contentView itself, that a limited one returns a parent of contentView, and that a configuration change with a new screen height updates the limit. A case where content grows after the first layout is also worth having, because that is what rules out the one-time measurement.

@@ -3,7 +3,8 @@
  * onCreateView inflates and binds the layout into contentView, and onActivityCreated runs
  * initViews and the optional callback. onStart styles the window through overridable hooks for dim
  * amount, gravity, animation, flags and width. Disposables added to dismissHelper are disposed on
- * dismiss, and the callback is cleared after its onDestroy.
+ * dismiss, and the callback is cleared after its onDestroy. A subclass can also limit the height of
+ * its content to a share of the screen height; shorter content still wraps.
  */
 package com.mivomex.common.view;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,7 +39,14 @@
 
 	public final CompositeDisposable dismissHelper = new CompositeDisposable();
 	public DialogLifecycleCallback callback;
+	/**
+	 * The inflated layout itself. In a dialog with a height limit, getView returns a wrapper around
+	 * it instead.
+	 */
 	public View contentView;
+	// Null when the dialog asked for no height limit as its view was created.
+	private HeightLimitLayout heightLimiter;
+	public static final int NO_HEIGHT_LIMIT = 0;
 	public Context context;
 
 	@Override
@@ -55,12 +64,45 @@
 		this.context = context;
 	}
 
+	@Override
+	public void onConfigurationChanged(@NonNull Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A host that handles rotation itself keeps this view, so the limit has to be taken again
+		// from the new screen height.
+		if (heightLimiter != null) {
+			heightLimiter.setMaxHeight(getMaxWindowHeight());
+		}
+	}
+
 	/**
 	 * Uses ScreenUtils' height in landscape and its width otherwise; onStart applies the result as
 	 * the window width.
 	 */
 	public int getWindowWidth() {
 		return isLandscape() ? ScreenUtils.getScreenHeight() : ScreenUtils.getScreenWidth();
+	}
+
+	/**
+	 * Largest share of the screen height the content may take, such as 0.7f, or NO_HEIGHT_LIMIT.
+	 * Values above 1 count as 1. The layout should be able to scroll, as content beyond the limit
+	 * is cut off otherwise. Whether there is a limit at all is decided when the view is created;
+	 * after a configuration change only the size of an existing limit is updated.
+	 */
+	public float getMaxHeightRatio() {
+		return NO_HEIGHT_LIMIT;
+	}
+
+	/**
+	 * The height limit in pixels, by default worked out from getMaxHeightRatio and the current
+	 * screen height. Zero or less means no limit.
+	 */
+	public int getMaxWindowHeight() {
+		float ratio = getMaxHeightRatio();
+		if (ratio <= NO_HEIGHT_LIMIT || !isAdded()) {
+			return NO_HEIGHT_LIMIT;
+		}
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		return Math.round(screenHeight * Math.min(ratio, 1f));
 	}
 
 	public boolean isLandscape() {
@@ -83,7 +125,15 @@
 		requireDialog().setCanceledOnTouchOutside(isCancelableOnTouchOutside());
 		contentView = inflater.inflate(getLayoutRes(), container, false);
 		ButterKnife.bind(this, contentView);
-		return contentView;
+		int maxHeight = getMaxWindowHeight();
+		if (maxHeight <= NO_HEIGHT_LIMIT) {
+			heightLimiter = null;
+			return contentView;
+		}
+		heightLimiter = new HeightLimitLayout(inflater.getContext());
+		heightLimiter.setMaxHeight(maxHeight);
+		heightLimiter.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		return heightLimiter;
 	}
 
 	public boolean isCancelableOnTouchOutside() {
@@ -144,6 +194,11 @@
 		window.addFlags(getWindowFlags());
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.width = getWindowWidth();
+		if (heightLimiter != null) {
+			// The window has to wrap the limited content, or gravity would place a window taller
+			// than what it shows.
+			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		}
 		window.setAttributes(lp);
 	}
 
@@ -163,6 +218,44 @@
 
 	public abstract void initViews();
 
+	/**
+	 * Passes its child no more than maxHeight on every measure pass, so content that grows after
+	 * the dialog is shown stays within the limit too.
+	 */
+	private static class HeightLimitLayout extends FrameLayout {
+
+		private int maxHeight = NO_HEIGHT_LIMIT;
+
+		HeightLimitLayout(Context context) {
+			super(context);
+		}
+
+		void setMaxHeight(int maxHeight) {
+			if (this.maxHeight == maxHeight) {
+				return;
+			}
+			this.maxHeight = maxHeight;
+			requestLayout();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+		}
+
+		private int limitHeight(int heightMeasureSpec) {
+			if (maxHeight <= NO_HEIGHT_LIMIT) {
+				return heightMeasureSpec;
+			}
+			int mode = MeasureSpec.getMode(heightMeasureSpec);
+			if (mode == MeasureSpec.UNSPECIFIED) {
+				return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+			}
+			int size = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+			return MeasureSpec.makeMeasureSpec(size, mode);
+		}
+	}
+
 	public interface DialogLifecycleCallback {
 		void onCreated();
 
